The RMI sender cannot be restarted. Once stop has been called, the shared stop flag stays set forever, so a later start sends its hello packet but the heartbeat thread it launches ends at once and no live packets follow. Consoles then think this node is gone. Calling start twice has a different problem: it leaves two heartbeat loops running side by side. Stopping is also slow, because a sleeping heartbeat only notices on its next wake-up.

The sender should support any sequence of stop and start, keep at most one heartbeat, and end it promptly on stop. It should also let callers ask whether a heartbeat is currently running.

Today start returns early when the sender is disabled. Otherwise it sends one hello packet and launches an anonymous thread that loops while the static volatile boolean stop is false. Each pass sends a live packet and then sleeps for broadcastTime. stop sets that flag to true, calls super.stop() and clears the proxy cache. Nothing ever sets the flag back to false.

That one-way flag is the root of the problem. Take the sequence start, stop, start. The first start behaves normally. stop sets the flag. The second start still sends the hello packet, because enabled is untouched, and it creates a new thread. That thread's first check of !stop is false, so it exits without sending anything. The consoles see a hello and then silence, which presumably looks like a node that announced itself and died. The factory constructs the sender with a plain new DneRmiSender(), so a restart probably happens through the same or a fresh instance. Because the flag is static, even a fresh instance inherits the stopped state.

A second weakness is that nothing tracks the thread. Two start calls without a stop in between produce two independent loops, and each sends live packets to every console. A third weakness is stop latency. If broadcastTime were 5000, a stop issued just after a send would leave the thread asleep for almost five seconds before it noticed the flag.

The obvious small fix would be to write stop = false at the top of start. I reject it. A thread from before the stop may still be asleep. If start clears the flag before that thread wakes, the old thread sees false and keeps going, and the new thread runs next to it. The result is exactly the duplicate heartbeat I want to avoid. A plain boolean cannot tell one generation of heartbeat from the next.

So I replace the boolean with a reference to the thread that currently owns the heartbeat, held in a static volatile field named heartbeat. A heartbeat thread loops only while heartbeat == Thread.currentThread(). To give up ownership, a caller just writes a different value into the field. stop writes null. A new start writes its own new thread, which pushes out any older one. An old thread that wakes up after being replaced sees that it is no longer the owner and leaves. This holds whether the newcomer has already started or not. The field stays static like the flag it replaces, so the shared-across-instances behaviour described in the old field comment is kept, and the new comment says so.

The swap of the reference has to be atomic with respect to a concurrent stop or start. Otherwise two starts could both read the same previous thread and both believe they own the heartbeat. I guard the read-and-replace with a small static lock object. Inside the lock, start assigns heartbeat = worker before it calls worker.start(). Thread.start gives a happens-before edge, so the worker's first loop check is guaranteed to see itself as the owner. The interrupt of the displaced thread happens outside the lock, because it does not need the lock.

To make stop prompt, stop interrupts the thread it displaced, and start does the same. If that thread is in Thread.sleep, it wakes at once with InterruptedException. The catch then checks ownership and falls out of the loop. If the interrupt arrives during execute, the interrupt flag stays set. The following sleep throws immediately, or the loop check fails first. Either way the thread ends without waiting a full broadcastTime. Blocking socket IO inside the RMI call is not interruptible, so a send already in flight still finishes; the existing 2000 ms connect timeout applies only to the registry socket, not to the call itself. That is acceptable.

Today every InterruptedException is logged as an error. After this change, interrupts become the normal way to end a heartbeat, and logging each stop as an error would be noise. The catch therefore logs only when the current thread is still the owner, which means someone outside this class interrupted it. In that case the loop continues as before. The DneMulticastException branch stays as it is.

Repeated start calls keep their visible behaviour of sending a hello packet each time, because that call still comes first in start. What changes is that the earlier heartbeat is replaced rather than joined by a second one. Example: start, then start again, with no stop. Today there are two loops, and each sends a live packet per interval. After the change the first thread is interrupted, finds heartbeat pointing at the second thread, and exits, so one live packet goes out per interval. Example: start, stop, start. Today the second heartbeat exits immediately. After the change stop sets heartbeat to null and interrupts the old thread. The second start installs a fresh thread, which sends live packets every broadcastTime again.

stop keeps calling super.stop() and clearing rmiServices, in that order, after the heartbeat has been released. The comment on rmiServices, which says stop clears it, stays true. The class header comment says the thread runs until stop sets the shared flag. That text becomes false, so I rewrite it to describe stop ending the heartbeat promptly and start being callable again. The old field comment describes the flag, so it goes with the flag.

For the query, I add a public method that reports whether a heartbeat thread is installed and alive. A generic name like isRunning could collide with something in the socket sender superclass. I use isHeartbeatRunning instead, since that name clearly belongs to this class's own job. It reads the volatile field once into a local, so a concurrent stop cannot turn a non-null check into a null dereference.

Edge cases. When enabled is false, start still returns before touching heartbeat, so start on a disabled sender never installs a heartbeat. stop on a sender that never started finds null and only calls the superclass and clears the cache, just as today. A stop racing with a start resolves under the lock in one order or the other. Either the new thread is installed and then displaced by stop, or stop runs first and start installs a thread that keeps running.

A test should cover the restart case: start, stop, start. It should confirm that live packets resume after the second start and that isHeartbeatRunning is true again. A second test starts twice and checks that only one thread is sending. A third stops a sender with a long broadcastTime and checks that the heartbeat thread ends well before that interval. The test should also confirm that no error is logged for the interrupt.

@@ -1,6 +1,8 @@
 /*
  * Sending side of the RMI channel. start sends one hello packet, then runs a background thread
- * that sends a live packet every broadcastTime milliseconds until stop sets the shared flag.
+ * that sends a live packet every broadcastTime milliseconds until stop is called. stop wakes that
+ * thread so it ends at once rather than after its next sleep, and start may be called again later
+ * to resume the heartbeat. A start while a heartbeat runs replaces it instead of adding a second.
  * execute pushes a packet to each host in consoleList through an RMI proxy. The proxy for a host
  * is built on first use and cached in a synchronized map keyed by host. A failure for one host is
  * logged and the loop moves on to the remaining hosts.
@@ -29,10 +31,16 @@
 	private static final Log _log = LogFactoryUtil
 			.getLog(DneRmiSender.class);
 	/**
-	 * Volatile so the heartbeat thread sees the value written by stop; static, so it is shared by
-	 * all instances.
+	 * The thread that currently owns the heartbeat, or null when none runs. A heartbeat thread
+	 * keeps going only while it is the one stored here, so start can replace it and stop can end
+	 * it without leaving behind a flag that blocks a later start. Volatile so the heartbeat thread
+	 * sees the value written by start and stop; static, so it is shared by all instances.
 	 */
-	private static volatile boolean stop = false;
+	private static volatile Thread heartbeat;
+	/**
+	 * Guards replacing heartbeat, so concurrent start and stop calls agree on which thread owns it.
+	 */
+	private static final Object heartbeatLock = new Object();
 	/**
 	 * Caches one proxy per host string; stop clears it, so the next send builds fresh proxies.
 	 */
@@ -45,28 +53,56 @@
 			return;
 		}
 		execute(new DneDataPacket(hello));
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				while (!stop) {
+				while (heartbeat == Thread.currentThread()) {
 					try {
 						execute(new DneDataPacket(live));
 						// The sleep comes after the send, so the first live packet follows the
 						// hello packet at once.
 						Thread.sleep(broadcastTime);
 					} catch (InterruptedException e) {
-						_log.error(e, e);
+						// stop, or a later start, interrupts the thread it displaces; only an
+						// interrupt from elsewhere is worth reporting.
+						if (heartbeat == Thread.currentThread()) {
+							_log.error(e, e);
+						}
 					} catch (DneMulticastException e) {
 						_log.error(e, e);
 					}
 				}
 			}
-		}).start();
+		});
+		Thread previous;
+		synchronized (heartbeatLock) {
+			previous = heartbeat;
+			heartbeat = worker;
+			worker.start();
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
 	}
 
 	public void stop() {
-		stop = true;
+		Thread previous;
+		synchronized (heartbeatLock) {
+			previous = heartbeat;
+			heartbeat = null;
+		}
+		if (previous != null) {
+			previous.interrupt();
+		}
 		super.stop();
 		rmiServices.clear();
+	}
+
+	/**
+	 * Tells whether a heartbeat thread is currently installed and sending live packets.
+	 */
+	public boolean isHeartbeatRunning() {
+		Thread current = heartbeat;
+		return current != null && current.isAlive();
 	}
 
 	@Override
